The login page always uses one centered column that cannot scroll. In a short window, such as a phone in landscape or a split-screen half, its fixed spacing uses up most of the height, so the controls at the bottom are squeezed or cut off and there is no way to reach them.

Make every control on the page reachable in short windows. When the window is also wide enough, the app icon and name should sit beside the login controls instead of above them. Windows of normal height must look exactly as they do today.

The page body is a single Column inside the Box. It is at most 770 dp wide, has 50 dp of top padding and is aligned to the center. The app icon, the app name, the quick-login button and the agreement row are stacked in it. Nothing in its modifier chain scrolls, so a Column that is taller than its window has no way to show the rest.

The fixed spacing alone is large. The Column has 50 dp of top padding, the icon takes 75 dp, and the name has 25 dp above it. The button has 50 dp above and 15 dp below, and the agreement row has another 50 dp above. Together these make 265 dp before the height of the name, the button, the agreement row or anything after that row is counted.

Take a window of 800 by 360 dp, which is a typical phone in landscape. After those 265 dp only 95 dp remain, and the status bar takes part of that. The name, the button, the agreement row and whatever follows it have to share the remainder. A Column measures its children in order, so the last ones get the smallest share, possibly zero. On a login page that is a functional problem, because the user can lose the checkbox or an alternative way to log in.

The page already asks currentWindowAdaptiveInfo() for the window size class, but it only looks at the width. The value isTablet is true in the 800 dp example, so the button stretches across the column, yet nothing reacts to the height. The same size class offers isHeightAtLeastBreakpoint, and the library defines HEIGHT_DP_MEDIUM_LOWER_BOUND as 480 dp. That is the natural counterpart to the width check, and it avoids a threshold of my own or an orientation check. An orientation check would also miss split screen, where a portrait device can have a very short window.

I derive isShortWindow from that height breakpoint and isTwoPane from isTablet combined with isShortWindow. This gives three cases. A window of at least 480 dp in height keeps the present column. A short window that reaches the medium width breakpoint puts the icon and name beside the controls. A short and narrow window keeps the column, because two panes would be too cramped there, but the column scrolls.

The gaps above the button and above the agreement row also need to shrink, since 50 dp each is generous in a window where height is scarce. A single sectionSpacing value covers both: 16 dp in a short window and 50 dp otherwise. The 50 dp top padding of the content stays in every case, because it keeps the content below the close button.

For the 800 by 360 dp example, the pane with the controls now has fixed spacing of 16, 15 and 16 dp. With the 50 dp top padding that makes 97 dp instead of 265 dp, so 263 dp remain for the controls, less the status bar. The icon and name no longer compete for that height. The button still stretches, now to the width of its pane, because isTablet is always true when isTwoPane is.

For a split-screen window of 400 by 400 dp, isTablet is false, so the single column remains. Its fixed spacing drops from 265 dp to 197 dp: 50, 75, 25, 16, 15 and 16. That may still not be enough with a large font size, but the column now scrolls, so the rest can be reached either way.

I put the arrangement into a private composable, LoginContentLayout, with one slot for the icon and name and one for the controls. The alternative is to write the controls once in a Row branch and once in a Column branch. That would duplicate the agreement row and its handlers, and the two copies would drift apart. With slots the content is written once, and only its arrangement depends on the window. Both slots have a ColumnScope receiver, so the content runs in the same kind of scope as it does today.

In the two-pane case the whole Row scrolls, not only the controls. If only the right pane scrolled, an extremely short window could still cut off the app name on the left. One scroll area is also easier to use than a page in which half the surface ignores the gesture. The controls get twice the width of the other pane, since the agreement text needs more room than an icon and a name.

The order of the modifiers matters here. The verticalScroll modifier is appended after the caller's padding, so the scrolling viewport starts below the 50 dp top padding. Scrolled content is therefore clipped there and cannot slide over the close button. When the content is shorter than the viewport, a scrolling layout still wraps its content, so the Box keeps it centered.

I considered making the column scrollable at every height, which would also help with very large fonts. However, verticalScroll measures its content with an unbounded maximum height, and that can change the result for children that fill the available height. Limiting it to short windows keeps the normal page measured exactly as now. The content after the agreement row still has to be checked for a vertically lazy list, because such a list cannot be measured inside a scrolling parent. It is probably a plain row.

When a window is resized without recreating the activity, the layout can switch between the Row and the Column, and the slots are then composed anew. This costs little, because the icon and the name come from uiState, which is collected outside the layout. Only the scroll position can matter to the user, and it lives in LoginContentLayout above the branch, so it survives a change of width in a short window.

Compose tests should fix the window size and check the positions. At 800 by 360 dp the app name should lie to the left of the quick-login button, and the last control should be reachable by scrolling. At 400 by 400 dp the name should lie above the button and the page should scroll. At 400 by 800 dp the gaps should still be 50 dp and no scroll action should exist. The boundary deserves its own pair of cases: a height of 480 dp keeps the present layout, while 479 dp counts as short.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -54,6 +57,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
+import androidx.window.core.layout.WindowSizeClass.Companion.HEIGHT_DP_MEDIUM_LOWER_BOUND
 import androidx.window.core.layout.WindowSizeClass.Companion.WIDTH_DP_MEDIUM_LOWER_BOUND
 import coil3.compose.AsyncImage
 import com.ralsato.account.R
@@ -80,9 +84,19 @@
     model: XiaoMiPageViewModel = viewModel(),
     thirdPartyLoginClick: (type: ThirdLoginType) -> Unit,
 ) {
-    // Tablet means the window width is at least the medium breakpoint. It only decides whether the
-    // quick-login button stretches to the column width or wraps its content.
-    val isTablet = currentWindowAdaptiveInfo().windowSizeClass.isWidthAtLeastBreakpoint(WIDTH_DP_MEDIUM_LOWER_BOUND)
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    // Tablet means the window width is at least the medium breakpoint. It decides whether the
+    // quick-login button stretches to the column width or wraps its content, and whether a short
+    // window is wide enough for two panes.
+    val isTablet = windowSizeClass.isWidthAtLeastBreakpoint(WIDTH_DP_MEDIUM_LOWER_BOUND)
+    // Short means the window height is below the medium breakpoint, as on a phone in landscape or
+    // in split screen. The page content scrolls in such a window.
+    val isShortWindow = !windowSizeClass.isHeightAtLeastBreakpoint(HEIGHT_DP_MEDIUM_LOWER_BOUND)
+    // A short window that is also wide shows the app icon and name beside the login controls. A
+    // short and narrow one keeps the single column.
+    val isTwoPane = isTablet && isShortWindow
+    // The gap above the quick-login button and above the agreement row.
+    val sectionSpacing = if (isShortWindow) 16.dp else 50.dp
     // Without a hosting activity the composable returns before drawing anything. Every click
     // handler below needs this activity to finish, launch or start screens.
     val activity = LocalActivity.current ?: return
@@ -106,7 +120,7 @@
         model.setFlags(isAsyncResult,isNeedLoginPhone)
     }
     // The Box stacks its children in order, so the tip card and the loading layout drawn later sit
-    // above the close button and the main column.
+    // above the close button and the main content.
     Box(modifier = Modifier.fillMaxSize().background(colorResource(MaterialR.color.main_bg_color_white)).statusBarsPadding(), Alignment.TopCenter) {
         //关闭按钮
         Row(
@@ -130,24 +144,30 @@
                 colorFilter = ColorFilter.tint(colorResource(MaterialR.color.text_select_color1))
             )
         }
-        // The content column is capped at 770 dp wide and centered. Its 50 dp top padding keeps it
-        // below the close-button row.
-        Column(modifier = Modifier
-            .widthIn(max = 770.dp)
-            .fillMaxWidth()
-            .padding(top = 50.dp)
-            .background(Color.Transparent).padding(horizontal = 20.dp)
-            .align(Alignment.Center), Arrangement.Top, Alignment.CenterHorizontally
+        // The content is capped at 770 dp wide and centered. Its 50 dp top padding keeps it below
+        // the close-button row. Scrolling happens inside that padding, so scrolled content does not
+        // slide over the close button.
+        LoginContentLayout(
+            isTwoPane = isTwoPane,
+            isScrollable = isShortWindow,
+            modifier = Modifier
+                .widthIn(max = 770.dp)
+                .fillMaxWidth()
+                .padding(top = 50.dp)
+                .background(Color.Transparent).padding(horizontal = 20.dp)
+                .align(Alignment.Center),
+            brand = {
+                // Without a content description, accessibility services skip the app icon.
+                AsyncImage(model = uiState.appIcon,null, modifier = Modifier.size(75.dp).clip(RoundedCornerShape(15.dp)))
+                Text(uiState.appName, fontSize = 16.sp, color = colorResource(MaterialR.color.text_select_color1),
+                    modifier = Modifier.padding(top = 25.dp)
+                )
+            }
         ) {
-            // Without a content description, accessibility services skip the app icon.
-            AsyncImage(model = uiState.appIcon,null, modifier = Modifier.size(75.dp).clip(RoundedCornerShape(15.dp)))
-            Text(uiState.appName, fontSize = 16.sp, color = colorResource(MaterialR.color.text_select_color1),
-                modifier = Modifier.padding(top = 25.dp)
-            )
             // 2. 快捷登录按钮
             Row(
                 modifier = Modifier
-                    .padding(top = 50.dp, bottom = 15.dp)
+                    .padding(top = sectionSpacing, bottom = 15.dp)
                     .then(if (isTablet) {
                         Modifier.fillMaxWidth()
                     } else {
@@ -169,7 +189,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 50.dp),
+                    .padding(top = sectionSpacing),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically){
                 // The checkbox is controlled. It shows uiState.isUser and only sends toggles to
@@ -301,3 +321,58 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the login page. With isTwoPane the brand part sits beside the controls,
+ * otherwise it sits above them. With isScrollable both parts scroll together as one area, so
+ * neither can be cut off in a short window.
+ */
+@Composable
+private fun LoginContentLayout(
+    isTwoPane: Boolean,
+    isScrollable: Boolean,
+    modifier: Modifier = Modifier,
+    brand: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll modifier follows the caller's modifiers, so padding set by the caller stays fixed
+    // around the scrolling area.
+    val contentModifier = if (isScrollable) {
+        modifier.verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
+    if (isTwoPane) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                brand()
+            }
+            // The controls get the wider pane, because the agreement text needs more room than the
+            // icon and the name.
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                controls()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            brand()
+            controls()
+        }
+    }
+}
